The university consultation dialog closes itself whenever it is recreated, for example when the user rotates the device, even if it was opened with a null callback. In that case nothing has been lost that matters: the dialog only shows a university name and an academic year. The user still has to run the query again to see them.

A dialog opened with a null callback should stay open after recreation and show the same two texts. A dialog opened with a callback, or with that parameter left out, must keep closing on recreation as it does now.

The present `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, with no further condition. Its comment gives the reason: a recreated dialog has lost the caller's callback, and a lambda cannot be kept in saved state. That reason is sound when there is a callback. However, `open` also accepts null for `onOtherQueryClicked`, and then there is nothing to lose, yet the dialog disappears all the same.

Relaxing the condition alone would not be enough. `open` writes `universityName` and `academicYear` into private fields of the instance it creates, and it sets `arguments` to an empty `Bundle`. On recreation the framework builds a new instance through the no-argument constructor and restores only the arguments and the saved state. Both fields would therefore be back at their initial `"-"`, and a dialog that stayed open would show two dashes. The texts have to live somewhere that survives before the dialog can be allowed to stay.

The arguments bundle is the natural place, because `open` already creates one and simply leaves it empty. Fragment arguments are restored together with the fragment, both on rotation and after the process has been killed in the background. Overriding `onSaveInstanceState` would work as well, but it would need a second path for the first display, whereas arguments serve the first display and every later one in the same way. The texts never change after `open`, so arguments also suit them better than mutable saved state.

I store the texts after `toLowerAndCapitalize`, not in their raw form. `open` already formats both strings at that point, so the displayed result stays what it is today, and the formatting is not repeated each time the dialog is recreated. The two fields remain, with `"-"` as their initial value, and `onCreate` fills them from the arguments. `onCreate` always runs before the view is created, so the fields are ready by the time the view is filled. If there are no arguments, or if one text is missing from them, the field concerned keeps its dash, which preserves the behaviour of a dialog built directly.

The second thing that must survive is whether a callback was given. After recreation the field `onOtherQueryClicked` holds its empty default in every case, so it cannot tell me whether something was lost. I therefore record a boolean in the arguments next to the texts. It is computed from the parameter of `open`, not from the field: inside the nested `apply` blocks the unqualified name resolves to the parameter, because locals take precedence over members of an implicit receiver. That matters, since the field is never null and would always yield true.

The parameter's default is an empty lambda, not null, so leaving it out counts as giving a callback. I keep it that way. An empty lambda cannot be told apart from a real one, and `DialogRecreationTest` opens this dialog with `{}` and asserts that nothing is left after recreation. Changing the default to null would silently alter the result for callers that omit the parameter. The distinction between null and omitted is easy to miss, though, so it deserves a doc comment on `open`.

Fragment results would be a way to keep even the callback case alive, since a listener can be registered again after recreation. I decide against it here. It would change how callers receive the answer, and it would contradict the existing expectation that a dialog with a callback closes. The narrower rule needs nothing from any caller.

Take `open("Universidad", "2023-2024", null)` followed by a rotation. At present the new instance gets a non-null `savedInstanceState` and dismisses itself. With the change, the recorded flag is false, so the dialog stays, and both fields are filled with the same formatted strings as before the rotation. Pressing the other-query button then runs the empty default and closes the dialog, which is exactly what it does before the rotation when the callback is null.

Now take `open("Universidad", "2023-2024") {}` and the same rotation. The flag is true, `savedInstanceState` is not null, and `dismiss()` is called as it is today. A dialog constructed directly has no arguments at all, so I let a missing flag count as true. It therefore closes on recreation too, as it does now. On a first display `savedInstanceState` is null, so the flag plays no part.

`DialogNavigator` passes its own `onOtherQuery` straight through to `open`. Whether that value can be null still has to be checked. If it can, those dialogs will now survive rotation, which is the wanted result. If it never is, they behave as before.

A test should open the dialog with a null callback, recreate it, and assert that it is still there and that both values equal the ones shown beforehand. Checking only that the dialog exists would miss the two-dashes failure. A second case should leave the callback out and assert that the dialog closes, which pins down the difference between the default and null. The existing assertion with `{}` should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a university name and an academic year in a centered dialog with a close button and an
- * other-query button. open passes both strings through toLowerAndCapitalize, stores them in fields
- * and stores the optional callback. initView copies the fields into the binding. initListener
+ * other-query button. open passes both strings through toLowerAndCapitalize and stores them in the
+ * arguments bundle, together with whether a callback was given; the callback itself stays in a
+ * field. onCreate reads the texts back and initView copies them into the binding. initListener
  * makes the other-query button invoke the callback and then dismiss, while the close button only
- * dismisses. open sets the arguments bundle to an empty one.
+ * dismisses. A recreated dialog stays open only if it was opened with a null callback.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -24,18 +25,29 @@
      */
     private lateinit var binding: DialogBottomUniversityEnrollmentConsultationDataBinding
     /**
-     * The callback and both texts live only in fields, not in arguments, so after recreation (for
-     * example on rotation) the dialog dismisses itself in onCreate.
+     * The callback lives only in this field, not in arguments, so it is lost on recreation (for
+     * example on rotation). A dialog that was opened with one then dismisses itself in onCreate;
+     * one that was opened with null keeps this empty default and stays open.
      */
     private var onOtherQueryClicked: () -> Unit = {}
 
     /**
-     * Stays "-" if the dialog is built directly instead of through open.
+     * Both texts are filled from arguments in onCreate. They stay "-" if the dialog is built
+     * directly instead of through open.
      */
     private var universityName: String = "-"
     private var academicYear: String = "-"
 
     companion object {
+        private const val ARG_UNIVERSITY_NAME = "universityName"
+        private const val ARG_ACADEMIC_YEAR = "academicYear"
+        private const val ARG_HAS_CALLBACK = "hasCallback"
+
+        /**
+         * Pass null for [onOtherQueryClicked] if the other-query button only has to close the
+         * dialog: only then does the dialog survive recreation. Leaving the parameter out counts
+         * as giving a callback.
+         */
         fun open(
             UniversityName: String,
             AcademicYear: String,
@@ -43,12 +55,12 @@
         ): UniversityConsultationDataDialog {
             return UniversityConsultationDataDialog().apply {
                 onOtherQueryClicked?.let { this.onOtherQueryClicked = it }
-                arguments = Bundle().apply { }
-            }.apply {
-                // Set on the new instance before open returns, so the values are in place by the
-                // time initView runs.
-                this.universityName = UniversityName.toLowerAndCapitalize()
-                this.academicYear = AcademicYear.toLowerAndCapitalize()
+                arguments = Bundle().apply {
+                    putString(ARG_UNIVERSITY_NAME, UniversityName.toLowerAndCapitalize())
+                    putString(ARG_ACADEMIC_YEAR, AcademicYear.toLowerAndCapitalize())
+                    // A lambda can't be saved, so only the fact that one was given is recorded.
+                    putBoolean(ARG_HAS_CALLBACK, onOtherQueryClicked != null)
+                }
             }
         }
     }
@@ -62,6 +74,23 @@
         }
     }
 
+    /**
+     * Takes both texts from arguments, which are restored on recreation. Without arguments, or if
+     * a text is missing from them, the field keeps its "-".
+     */
+    private fun readTexts() {
+        arguments?.let { args ->
+            universityName = args.getString(ARG_UNIVERSITY_NAME) ?: universityName
+            academicYear = args.getString(ARG_ACADEMIC_YEAR) ?: academicYear
+        }
+    }
+
+    /**
+     * Also true if arguments don't say, so that a dialog built directly closes on recreation.
+     */
+    private fun wasGivenCallback(): Boolean =
+        arguments?.getBoolean(ARG_HAS_CALLBACK, true) ?: true
+
     private fun initView() {
         binding.universityValue.text = universityName
         binding.academicCourseValue.text = academicYear
@@ -69,8 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog has lost the caller's callbacks, which can't be kept in its state.
-        if (savedInstanceState != null) dismiss()
+        readTexts()
+        // A recreated dialog has lost the caller's callback, which can't be kept in its state, so
+        // it stays open only if there was none to lose.
+        if (savedInstanceState != null && wasGivenCallback()) dismiss()
     }
 
     override fun onCreateView(
